Parts of the Aztec high-level encoder say simple things in a roundabout way. The check for two-character punctuation pairs is a ladder of negated conditions that has to be read from the inside out, with characters written as bare numbers. The scan over the character modes hides its bound in the loop body, and the shift table is created reflectively although its size and type are fixed. Please make these places state directly what they do, so the encoding rules can be checked at a glance. Encoded output and the tables other classes read must stay exactly the same.

The worst offender is the pair detection in encode. For each position it takes the current byte b and the following value i3, and works out i4, which is 2, 3, 4 or 5 for a recognised pair and 0 otherwise. The rule is a small table: carriage return plus line feed, full stop plus space, comma plus space, colon plus space. The present code expresses it as nested tests of what b is not, so the colon case sits at the deepest level and the value for carriage return is set at the very bottom, far from the test it belongs to. Anyone checking one pair has to match each trailing else with a condition several levels up.

The numbers make that harder. The first test uses a character literal for carriage return, but the others compare with 44, 46, 58, 32 and 10, so a reader needs an ASCII table to see that these are a comma, a full stop, a colon, a space and a line feed. A switch on b with character labels puts each leading character next to its required follower and its code. I prefer it to a flat chain of combined conditions, because only one byte is being dispatched on and the switch makes it plain that the cases exclude each other.

Since b is a byte, the labels have to be constants that fit in a byte. Carriage return, full stop, comma and colon are all below 128, so the compiler accepts the character literals directly and no cast is needed. Bytes of 128 and above are negative in b; 0xE9, for instance, is -23. Today such a byte passes every inequality, fails the colon test and leaves i4 at 0. With the switch it matches no label and the default gives 0 as well. Assigning i4 in every branch also lets the compiler complain if a later case forgets it.

Two inputs show the equivalence. For a full stop followed by a space, b is 46 and i3 is 32: the present ladder passes the first two tests, fails the third, takes its else and sets 3, and the switch goes to the full stop label and also gives 3. For a carriage return as the last byte, i3 falls back to the zero character. The ladder reaches its outermost else, finds that i3 is not 10 and keeps 0; the switch selects the carriage return label, finds no line feed and gives 0. In both versions the zero sends the byte through advanceChars.

The loop in addCharTransitions has the same flavour on a smaller scale. Its header has no condition, and the body opens by breaking once k exceeds 4, so it visits 0 to 4. That is an ordinary counted loop. I want the bound to be charMap.length rather than another bare 4 or 5: the body indexes charMap by k, and charMap is declared with five rows, so the length says why the scan stops there. The modes visited and their order do not change, which matters because candidate states are collected as the loop goes.

The shift table is allocated through Array.newInstance with int.class, a dimension array holding 6 and 6, and a cast back to int[][]. Reflection earns its place when the element type is known only at run time, and here it is written out. A plain new int[6][6] yields the same six rows of six zeroes, without the cast, and reads like the charMap declaration directly above it. ParseNode reads shiftTable by mode and offset, so its name, type, visibility and dimensions have to stay as they are, and they do.

Once that call is gone, the java.lang.reflect.Array import should have no purpose and can go too. Compiling the class will confirm that nothing else depends on it. I am keeping to constructs that any Java version supports, since a readability change should not quietly raise the language level the project needs.

No result should differ, so tests should pin down present behaviour. Each of the four pairs deserves a case, along with each leading character followed by something else, such as a colon before a letter, and each leading character at the very end of the text. A byte above 127 is worth including because of the sign. Comparing the encoded bits for these inputs before and after would cover the switch, and a text mixing upper case, lower case, digits and punctuation would exercise the mode scan.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,7 +21,7 @@
     };
 
     private static final int[][] charMap = new int[5][256];
-    static final int[][] shiftTable = (int[][])Array.newInstance(int.class, new int[]{6, 6});
+    static final int[][] shiftTable = new int[6][6];
 
     private final byte[] text;
 
@@ -57,10 +56,7 @@
         char c = (char)(text[i] & 255);
         boolean flag = AztecHighLevelEncoder.charMap[state.getMode()][c] > 0;
         ParseNode latch = null;
-        for (int k = 0; ; ++k) {
-            if (k > 4) {
-                break;
-            }
+        for (int k = 0; k < charMap.length; ++k) {
             int i1 = AztecHighLevelEncoder.charMap[k][c];
             if (i1 > 0) {
                 if (latch == null) {
@@ -116,21 +112,22 @@
             int i1 = i + 1;
             int i3 = i1 < text.length ? text[i1] : '\u0000';
             byte b = text[i];
-            int i4 = 0;
-            if (b != '\r') {
-                if (b != 44) {
-                    if (b != 46) {
-                        if (b == 58 && i3 == 32) {
-                            i4 = 5;
-                        }
-                    } else if (i3 == 32) {
-                        i4 = 3;
-                    }
-                } else if (i3 == 32) {
-                    i4 = 4;
-                }
-            } else if (i3 == 10) {
-                i4 = 2;
+            int i4;
+            switch (b) {
+                case '\r':
+                    i4 = i3 == '\n' ? 2 : 0;
+                    break;
+                case '.':
+                    i4 = i3 == ' ' ? 3 : 0;
+                    break;
+                case ',':
+                    i4 = i3 == ' ' ? 4 : 0;
+                    break;
+                case ':':
+                    i4 = i3 == ' ' ? 5 : 0;
+                    break;
+                default:
+                    i4 = 0;
             }
             if (i4 > 0) {
                 states = advanceBinary(states, i, i4);
